Several question bank tests can pass when the screen is wrong. The answer sheet test reads the title only after moving to the next question, so a screen that had already jumped to the second of two questions could still pass. It also never checks that both answers were graded. Other checks have similar gaps: asking for an answer with nothing chosen, moving on to an unanswered question, reporting a banner tap, and adding a second page of papers. Each test should fail when what it describes does not happen. Keep every existing check.

The worst case is the answer sheet test. It chooses A on the first question and B on the second, goes back with `btn_topic_on`, opens the sheet, taps `btn_get_answer` and dismisses the dialog. Then it taps next and expects the title to be `章节1 | 2/2`. The comment there says that this title, after a single next, shows that the first question was still the one on screen.

That conclusion does not hold, because the plate has only two questions. Suppose getting the answers moves the pager to the second question. The title is then already `章节1 | 2/2`, and a next on the last question probably has nowhere to go. The title would still read `2/2` and the assertion would pass, even though the behaviour it is meant to protect is broken. With the correct screen the sequence is `1/2`, then `2/2`. With the faulty one it is probably `2/2`, then `2/2`. Only the value before the next tap tells them apart, and nothing reads it.

So the title has to be read straight after the sheet closes, before any other tap. I expect `章节1 | 1/2` at that point and keep the existing `2/2` check after next. I also want `settle()` between the dismissal and the reading. A page change or a dismiss callback can be posted to the main looper, and without settling, a late jump could escape the new check. The file already uses `settle()` for a pager move, so this follows its own habit.

The same test also says in its comments that both chosen answers are graded at once, yet nothing checks that. If `btn_get_answer` did nothing at all, the first question would stay on screen, next would lead to the second, and the title would read `2/2`. The test would be green with the button dead. I therefore check the verdict on each page: `回答正确` with right option A and chosen A on the first, and `回答错误` with right option C and chosen B on the second. These are the results the earlier test gets for the same choices in the same plate.

A verdict after the sheet only counts if there was none before it. Choosing an option could grade the question at once, and the sheet would then get the credit. So I check that the second page shows no verdict right after B is chosen, and that the first shows none after the return to it. The title is read after the return as well, so the starting position is established and not assumed.

I look at the second page's verdict only after moving to it. `page` takes a row from the pager's inner list, and whether a page off screen is laid out and bound again is a detail I do not want this test to depend on. Checking each question while it is the one shown avoids that, and it is also what a user would see.

The first test has a smaller version of the same problem. Its comment says that asking for the answer with nothing chosen must only give the toast, but only the toast is checked. A screen that showed the toast and also graded the question, or sent an answer to the server, would pass. I take the recorded click requests before the tap and compare them with those after it, and I check that the page shows no verdict. Comparing the two lists, instead of demanding an empty one, keeps the check sound even if the request log already holds entries.

Once A is chosen, I also check there that the choice alone shows no verdict. The later contains check on `回答正确` would otherwise pass even if the answer button did nothing. Likewise, on moving to the second question I check that it is still ungraded before B is chosen, so answering the first cannot quietly grade both. I do not pin whether choosing an option sends a request, because these lines do not settle that and I would be guessing.

The banner test looks for a matching click report after the tap, but not whether one was there already. A screen that reported the banner as soon as it was displayed would satisfy it without the tap doing anything. Asking the same question before and after the tap closes this. The condition is long and now needed twice, so I move it into a small helper that takes the banner's id and leave the matched path and the id text as they are.

The paper list check accepts too much in the middle. It asks that the text starts with `真题1 |` and ends with paper 17 and the footer. A list of paper 1, paper 17 and the footer, three rows in all, meets both conditions, and so does one where page 2 repeats papers 10 to 15 before adding 16 and 17. The comment says that papers 16 and 17 come after the first 15, so the rows between deserve a check too.

For that I split the joined text back into rows and keep the first page's rows from before the pull. Afterwards there must be 18 rows, which is 17 papers plus the footer. The first 15 must equal the earlier ones, and row `i` must start with its own number. The three row list now fails on the count, and the repeating list of 24 rows fails there as well. The bar in the compared prefix matters, since without it `真题1` would also match `真题16`. Splitting on the separator with its spaces leaves `0/10` whole. I keep the start and end check too, so nothing it demands is loosened.

I considered giving the sheet test a plate with more questions, so that one next from the second would give a different title. That needs different stub data and still would not prove the grading. Reading the title at the right moment is smaller and more direct. I also considered asserting the click requests sent by the sheet, but whether it reports each answer is not something this code establishes, so the visible verdict is the safer thing to pin.

The helpers that read a view's text are instance methods. Only `rows` is certain to be callable from a static context, because `page` does so, and an instance helper works whether or not `text` and `rowsText` are static. The two helpers that only read the stub server's log can be static like `page`. Streams over the request log are already used in this class, so filtering it in the same way brings in only the standard collector.

The unpaid plate is left alone. Its refused order and the absence of a started activity are already checked, and the new checks touch neither. What remains to confirm is that every new expectation holds on the real screen, above all that the sheet's grading appears on the pages with the same wording as the answer button's. If one fails, the test is showing a difference between its own comments and the app, and that should be looked at before the check is relaxed.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The question bank: its plates, answering a plate's questions right and wrong (with a question's notes), a paid plate
@@ -48,6 +50,40 @@
         return rows(pages).get(i);
     }
 
+    /** The answers recorded so far, as the click requests in the server's log. */
+    private static List<String> recordedAnswers() {
+        return StubServer.requests().stream()
+                .filter(r -> r.startsWith("GET /hpy/f/exam/click/qClick"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a tap on the banner with this id has been reported to the server. */
+    private static boolean bannerReported(String id) {
+        return StubServer.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /hpy/f/hotnewsadclickapp/hotNewsAdClick/save")
+                        && r.contains("\"hotNewAdId\":\"" + id + "\""));
+    }
+
+    /** Whether a question's page shows a verdict, be it right or wrong. */
+    private boolean graded(View page) {
+        String shown = text(page);
+        return shown.contains("回答正确") || shown.contains("回答错误");
+    }
+
+    /** Checks that a question's page shows this verdict, with the right option and the chosen one. */
+    private void assertGraded(View page, String verdict, String right, String chosen) {
+        String shown = text(page);
+        assertTrue(shown, shown.contains(verdict + " | 正确答案 | " + right + " | 你的答案 | " + chosen));
+    }
+
+    /**
+     * The text of each row of a list, top to bottom. The separator has spaces around its slash, so
+     * a row's own 0/10 is not split.
+     */
+    private List<String> rowTexts(RecyclerView list) {
+        return Arrays.asList(rowsText(list).split(" / "));
+    }
+
     @Test
     public void platesAnswersAndUnpaidPlate() {
         login("13800000001", "hpy123456");
@@ -67,11 +103,17 @@
         assertEquals("章节1 | 1/2", text(details.findViewById(R.id.rl_title)));
 
         // nothing chosen yet
+        List<String> recorded = recordedAnswers();
         tap(details.findViewById(R.id.btn_topic_answer));
         // Asking for the answer before choosing an option must only give this toast.
         assertEquals("请选择后查看答案", toast());
+        // So the question stays ungraded, and no answer is sent to the server.
+        assertFalse(text(page(details, 0)), graded(page(details, 0)));
+        assertEquals(recorded, recordedAnswers());
 
         tap(page(details, 0).findViewById(R.id.rl_a));
+        // Choosing alone shows no verdict: the one below comes from the answer button.
+        assertFalse(text(page(details, 0)), graded(page(details, 0)));
         tap(details.findViewById(R.id.btn_topic_answer));
         assertTrue(text(page(details, 0)), text(page(details, 0)).contains("回答正确 | 正确答案 | A | 你的答案 | A"));
         // answerStatus is 1 for this right answer and 2 for the wrong one below; the source is
@@ -85,6 +127,8 @@
 
         // Next moves to page 1, the second question.
         tap(details.findViewById(R.id.btn_topic_next));
+        // Answering the first question must not have graded this one.
+        assertFalse(text(page(details, 1)), graded(page(details, 1)));
         tap(page(details, 1).findViewById(R.id.rl_b));
         tap(details.findViewById(R.id.btn_topic_answer));
         assertTrue(text(page(details, 1)), text(page(details, 1)).contains("回答错误 | 正确答案 | C | 你的答案 | B"));
@@ -107,9 +151,11 @@
         TopicEiaActivity bank = open(TopicEiaActivity.class, null);
         // The banner's child 0 is its pager, and the pager's first child is the first banner page.
         ViewGroup pager = (ViewGroup) ((ViewGroup) bank.findViewById(R.id.banner)).getChildAt(0);
+        // Showing the banner is not a tap: nothing may be reported yet.
+        assertFalse(StubServer.requests().toString(), bannerReported("bn1"));
         tap(pager.getChildAt(0));
         // The click report must carry the banner's id bn1.
-        assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /hpy/f/hotnewsadclickapp/hotNewsAdClick/save") && r.contains("\"hotNewAdId\":\"bn1\"")));
+        assertTrue(StubServer.requests().toString(), bannerReported("bn1"));
     }
 
     @Test
@@ -141,10 +187,20 @@
         RecyclerView list = page(papers, TopicTypeFragment.class).findViewById(R.id.rec_list);
         // The first page holds 15 papers.
         assertEquals(15, rows(list).size());
+        List<String> first = rowTexts(list);
         pullUpAtTheEnd(list);
         // Pulling up at the end of the list must request page 2.
         assertTrue(lastRequest(), lastRequest().contains("\"pageNo\":\"2\""));
         String shown = rowsText(list);
+        List<String> all = rowTexts(list);
+        // Seventeen papers and the footer: no paper is lost or listed twice.
+        assertEquals(shown, 18, all.size());
+        // The first page's rows stay as they were, above the new ones.
+        assertEquals(first, all.subList(0, first.size()));
+        for (int i = 0; i < 17; i++) {
+            // The bar after the number keeps 真题1 from matching 真题10 and later.
+            assertTrue(all.get(i), all.get(i).startsWith("真题" + (i + 1) + " |"));
+        }
         // Page 2 adds papers 16 and 17 after the first 15, and the footer closes the list.
         assertTrue(shown, shown.startsWith("真题1 |") && shown.endsWith("真题17 | 进入练习 | 0/10 | 5人次已作答 / - 已经到底了 - / "));
     }
@@ -158,17 +214,29 @@
         tap(page(details, 0).findViewById(R.id.rl_a));
         tap(details.findViewById(R.id.btn_topic_next));
         tap(page(details, 1).findViewById(R.id.rl_b));
+        // Choosing an option grades nothing, so the verdicts checked below are the sheet's work.
+        assertFalse(text(page(details, 1)), graded(page(details, 1)));
         // btn_topic_on returns to the first question before the sheet is opened.
         tap(details.findViewById(R.id.btn_topic_on));
+        assertEquals("章节1 | 1/2", text(details.findViewById(R.id.rl_title)));
+        assertFalse(text(page(details, 0)), graded(page(details, 0)));
 
         tap(details.findViewById(R.id.btn_topic_sheet));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Getting the answers from the sheet grades both chosen answers at once.
         tap(sheet.findViewById(R.id.btn_get_answer));
         sheet.dismiss();
-        // both were graded; the first question is still the one shown, so next goes to the second
+        // A move to another question may be posted, so it gets its chance before the title is read.
+        settle();
+        // The title is read before any other tap: with two questions only, a 2/2 after next could
+        // also come from a screen that had already jumped to the second one.
+        assertEquals("章节1 | 1/2", text(details.findViewById(R.id.rl_title)));
+        // The first question's A is right.
+        assertGraded(page(details, 0), "回答正确", "A", "A");
+
+        // Next goes on from the first question to the second, whose B is wrong.
         tap(details.findViewById(R.id.btn_topic_next));
-        // A title of 2/2 after one next shows that the first question was still the one shown.
         assertEquals("章节1 | 2/2", text(details.findViewById(R.id.rl_title)));
+        assertGraded(page(details, 1), "回答错误", "C", "B");
     }
 }
